The medicinal detail page builds its rows from a long, hand-copied chain of checks, and the output has visible faults. The cautions text appears twice, once under "使用注意" and again under "注意". A record whose xingwei is blank but whose guijing is set shows no "药性" row at all. Values made only of spaces produce empty-looking rows. A record with no name makes the header request an image named "null". Each field should yield at most one row, the property row should show whatever of its two parts exists, blank values should be skipped, and the header image should be hidden when there is no name.

Today initData does everything in one long method. It creates a list, runs about two dozen `if (hasStringBoolean(detail.getX())) lists.add(new MedicalInnerBean(label, detail.getX()))` pairs in a fixed order, then finds the RecyclerView on rootView, builds the adapter, inflates the header, and has Glide load a URL built from detail.getName(). Every pair repeats the getter twice and the label once. That repetition is where the mistakes come from.

The most visible mistake is getZhuyi. It is checked twice: once early under "使用注意" and again, after "药理作用", under "注意". Both rows carry the same text. A record whose zhuyi is "孕妇慎用" therefore shows that caution twice, under two slightly different labels. Nothing else in the chain reads the same getter twice, so this is a copying slip, not a deliberate second field. The fix is to keep the earlier "使用注意" row, which sits in its natural place after the dosage row, and drop the later "注意" row.

The second fault is the property row. The existing comment already admits it: the condition tests only xingwei, so a record with xingwei blank and guijing "归肺经" produces no "药性" row, and the meridian information is silently lost. When xingwei is "味甘" and guijing is "归脾经", the row reads "味甘归脾经". That concatenation with no separator is what users see today, and I keep it. Adding a separator would change the text of every existing row, and the task does not ask for that. The row should exist whenever either part exists. It should contain the present parts in the same order, xingwei first, still unseparated.

The third fault is in hasStringBoolean. TextUtils.isEmpty already covers null and "", so the extra `"".equals(str)` test is redundant, and the javadoc openly says that a string of spaces passes. A field stored as "   " becomes a labelled row with apparently nothing in it. The same goes for a value like " null " that came through a careless serialisation. I want whitespace-only values, and "null" once surrounding whitespace is ignored, to count as missing. Values that do pass are still shown exactly as stored. I am not trimming what users read, because inner formatting and leading indentation in long texts may be intentional, and trimming is not part of the request.

The fourth fault is the header. The URL is built as the fixed prefix plus detail.getName() plus ".jpg". A null name gives a request for "yaocai_null.jpg", and an empty name gives "yaocai_.jpg". Both are pointless network requests, and what the image view shows after them depends on how Glide treats the failure. Since hasStringBoolean already encodes what "missing" means for this record, the header should use the same test. When the name is missing, the image view is set to View.GONE and Glide is never called. When it is present, the URL is built exactly as today from the untouched name, so existing images keep resolving the same way.

Two structural approaches suggest themselves. One is to keep the chain and patch the three spots in place: delete two lines, rewrite the xingwei condition, and wrap the Glide call. That fixes today's symptoms but leaves the pattern that caused them, where every future field is another pair of lines with the getter typed twice and no way to notice a repeat. The other is a table of labels and getters. That needs either reflection or lambdas, and I do not want to depend on the project's Java language level for this. The middle route is a small addRow(lists, label, value) helper. The chain becomes one call per field, with the getter written once, and a duplicated field is easy to spot when reading. That also turns the row building into its own method, buildRows, returning the list. initData then just fetches the rows and wires the adapter and header, and the header image handling moves into bindHeaderImage.

For the property row I add joinProperty(xingwei, guijing). It appends each part only if hasStringBoolean accepts it and returns null when neither was appended. addRow then rejects the null, which means "no row" without any special case at the call site. Returning null rather than an empty string keeps the meaning explicit, though either would be rejected by hasStringBoolean.

Order matters to users, so buildRows keeps the exact sequence of the current chain: 拼音, 别名, 来源, 药性, 功能主治, 各家论述, 用法用量, 使用注意, 毒性, 炮制, 现代研究, 复方, 出处, 生境分布, 栽培, 原形态, 贮藏, 性状, 鉴别, 临床应用, 药理作用, 规格, 摘录, 备注. The only difference is that "注意" is gone from between 药理作用 and 规格. The labels stay character for character, since the adapter presumably just displays whatever label it gets.

Some things stay as they are. initView still reads the "detail" argument and calls initData, so the newInstance contract and its key are untouched. The header is still inflated without a parent and added through addHeaderView, so it still scrolls with the rows. The RecyclerView lookup still goes through rootView, with its comment about the other fragment kept. The presenter wiring and the empty loading and error callbacks are untouched. The activity that builds these fragments from its data list through newInstance behaves exactly as before, apart from the visible row and image fixes.

Here are two worked examples. Take a record with name "人参", pinyin "Ren Shen", xingwei "" and guijing "归脾、肺经", zhuyi "不宜与藜芦同用", and bieming "  ". Today it gives the rows 拼音 "Ren Shen", 别名 "  " (a blank-looking row), 使用注意 "不宜与藜芦同用", and later 注意 "不宜与藜芦同用" again, with no 药性 row. The header loads yaocai_人参.jpg. Afterwards it gives 拼音 "Ren Shen", 药性 "归脾、肺经", and 使用注意 "不宜与藜芦同用", and nothing else from those fields. The header URL is unchanged.

Second, take a record whose name is null and whose fields are all null except xingwei "味苦" and guijing "  ". Today it shows 药性 "味苦  " with the trailing spaces, because "  " passes the old test and is appended, and the header requests yaocai_null.jpg. Afterwards it shows 药性 "味苦", the image view is gone, and no request is made.

Edge cases: a record with every field blank still yields an empty list and only the header, as the old comment promised, now possibly with the image hidden as well. A value that is literally "null" inside longer text, such as "null pointer", is accepted because only the whole trimmed value is compared. A name consisting of spaces now hides the image instead of requesting a URL with spaces in it. The detail field is still dereferenced without a check in buildRows and bindHeaderImage. That matches today's behaviour and the field comment, which says detail must be set before initData, and it is outside this task.

Comments need care. The class header comment says initData loads the image by name. It now has to say that rows come through buildRows, at most one per field, and that the image is hidden when the name is blank. The old javadoc on initData about the order of checks moves to buildRows, worded for calls, and notes that the cautions text appears once. The property-row comment becomes the javadoc of joinProperty with its new blank-xingwei behaviour. The Glide comment about "null" appearing in the address becomes false and is replaced. The hasStringBoolean javadoc must stop saying that spaces pass.

A test should pin down the things users see. buildRows on a record with zhuyi set contains exactly one row carrying that text, labelled "使用注意". joinProperty gives "AB" for "A" and "B", "B" for blank and "B", "A" for "A" and "  ", and null for two blanks. hasStringBoolean rejects null, "", "   ", "null" and " null ", and accepts " x ". The full row order for a fully populated record matches the list above, minus "注意". On the header side, a null or blank name leaves the image view GONE, and a name like "人参" keeps the existing URL shape.

@@ -1,8 +1,9 @@
 /*
  * Shows one medicinal record as a list of labelled rows under a header image. newInstance stores
  * the record as a Parcelable argument, and initView reads it back before initData runs. initData
- * turns each non-blank text field into a MedicalInnerBean row, in a fixed order, and gives the
- * rows to MedicalDetailAdapter along with a header whose image Glide loads by the record's name.
+ * has buildRows turn each non-blank text field into at most one MedicalInnerBean row, in a fixed
+ * order, and gives the rows to MedicalDetailAdapter along with a header whose image Glide loads by
+ * the record's name, or hides when that name is blank.
  * The presenter is wired to this view and model but nothing in the class calls it, and the loading
  * and error callbacks do nothing.
  */
@@ -71,64 +72,10 @@
     }
 
     /**
-     * Rows appear in the order of the checks below, and a field yields a row only when
-     * hasStringBoolean accepts it, so a record with every field blank shows only the header.
+     * Collects the rows through buildRows and shows them in the list under a header.
      */
     private void initData() {
-        List<MedicalInnerBean> lists = new ArrayList<>();
-        if (hasStringBoolean(detail.getPinyin()))
-            lists.add(new MedicalInnerBean("拼音", detail.getPinyin()));
-        if (hasStringBoolean(detail.getBieming()))
-            lists.add(new MedicalInnerBean("别名", detail.getBieming()));
-        if (hasStringBoolean(detail.getLaiyuan()))
-            lists.add(new MedicalInnerBean("来源", detail.getLaiyuan()));
-        // The property row joins two fields with no separator: xingwei "A" and guijing "B" give
-        // "AB". A blank guijing adds nothing, while a blank xingwei drops the row even when
-        // guijing is set.
-        if (hasStringBoolean(detail.getXingwei()))
-            lists.add(new MedicalInnerBean("药性", detail.getXingwei() + (hasStringBoolean(detail.getGuijing()) ? detail.getGuijing() : "")));
-        if (hasStringBoolean(detail.getGongnengzhuzhi()))
-            lists.add(new MedicalInnerBean("功能主治", detail.getGongnengzhuzhi()));
-        if (hasStringBoolean(detail.getGejialunshu()))
-            lists.add(new MedicalInnerBean("各家论述", detail.getGejialunshu()));
-        if (hasStringBoolean(detail.getYongfayongliang()))
-            lists.add(new MedicalInnerBean("用法用量", detail.getYongfayongliang()));
-        if (hasStringBoolean(detail.getZhuyi()))
-            lists.add(new MedicalInnerBean("使用注意", detail.getZhuyi()));
-        if (hasStringBoolean(detail.getDuxing()))
-            lists.add(new MedicalInnerBean("毒性", detail.getDuxing()));
-        if (hasStringBoolean(detail.getPaozhi()))
-            lists.add(new MedicalInnerBean("炮制", detail.getPaozhi()));
-        if (hasStringBoolean(detail.getHuaxuechengfen()))
-            lists.add(new MedicalInnerBean("现代研究", detail.getHuaxuechengfen()));
-        if (hasStringBoolean(detail.getFufang()))
-            lists.add(new MedicalInnerBean("复方", detail.getFufang()));
-        if (hasStringBoolean(detail.getChuchu()))
-            lists.add(new MedicalInnerBean("出处", detail.getChuchu()));
-        if (hasStringBoolean(detail.getShengjingfenbu()))
-            lists.add(new MedicalInnerBean("生境分布", detail.getShengjingfenbu()));
-        if (hasStringBoolean(detail.getZaipei()))
-            lists.add(new MedicalInnerBean("栽培", detail.getZaipei()));
-        if (hasStringBoolean(detail.getYuanxingtai()))
-            lists.add(new MedicalInnerBean("原形态", detail.getYuanxingtai()));
-        if (hasStringBoolean(detail.getZhuzang()))
-            lists.add(new MedicalInnerBean("贮藏", detail.getZhuzang()));
-        if (hasStringBoolean(detail.getXingzhuang()))
-            lists.add(new MedicalInnerBean("性状", detail.getXingzhuang()));
-        if (hasStringBoolean(detail.getJianbie()))
-            lists.add(new MedicalInnerBean("鉴别", detail.getJianbie()));
-        if (hasStringBoolean(detail.getLinchuangyingyong()))
-            lists.add(new MedicalInnerBean("临床应用", detail.getLinchuangyingyong()));
-        if (hasStringBoolean(detail.getYaolizuoyong()))
-            lists.add(new MedicalInnerBean("药理作用", detail.getYaolizuoyong()));
-        if (hasStringBoolean(detail.getZhuyi()))
-            lists.add(new MedicalInnerBean("注意", detail.getZhuyi()));
-        if (hasStringBoolean(detail.getGuige()))
-            lists.add(new MedicalInnerBean("规格", detail.getGuige()));
-        if (hasStringBoolean(detail.getZhailu()))
-            lists.add(new MedicalInnerBean("摘录", detail.getZhailu()));
-        if (hasStringBoolean(detail.getBeizhu()))
-            lists.add(new MedicalInnerBean("备注", detail.getBeizhu()));
+        List<MedicalInnerBean> lists = buildRows();
         // rootView comes from BaseFragment, whereas ReipeDetailFragment looks the list up in the
         // view passed to initView.
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -137,9 +84,8 @@
         // not applied against a container.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_medical_detail, null);
         ImageView iv = headerView.findViewById(R.id.ivImg);
-        // The image address is built by concatenating the record's name into a fixed path; a null
-        // name becomes the text "null" in that address.
-        Glide.with(getActivity()).load("https://cdn.example/img/yaocai_" + detail.getName() + ".jpg").into(iv);
+        // The image is requested only when the record has a usable name; otherwise it is hidden.
+        bindHeaderImage(iv);
         // Added through the adapter rather than the layout, so the header scrolls with the rows
         // and sits above the first one.
         adpater.addHeaderView(headerView);
@@ -147,13 +93,83 @@
     }
 
     /**
-     * Treats null, the empty string and the literal text "null" as missing, so none of them
-     * produces a row; a string of only spaces still passes.
+     * Rows appear in the order of the calls below, and a field yields a row only when
+     * hasStringBoolean accepts it, so a record with every field blank gives an empty list and only
+     * the header is shown. Each field fills at most one row: the cautions text appears once, under
+     * "使用注意".
+     */
+    private List<MedicalInnerBean> buildRows() {
+        List<MedicalInnerBean> lists = new ArrayList<>();
+        addRow(lists, "拼音", detail.getPinyin());
+        addRow(lists, "别名", detail.getBieming());
+        addRow(lists, "来源", detail.getLaiyuan());
+        addRow(lists, "药性", joinProperty(detail.getXingwei(), detail.getGuijing()));
+        addRow(lists, "功能主治", detail.getGongnengzhuzhi());
+        addRow(lists, "各家论述", detail.getGejialunshu());
+        addRow(lists, "用法用量", detail.getYongfayongliang());
+        addRow(lists, "使用注意", detail.getZhuyi());
+        addRow(lists, "毒性", detail.getDuxing());
+        addRow(lists, "炮制", detail.getPaozhi());
+        addRow(lists, "现代研究", detail.getHuaxuechengfen());
+        addRow(lists, "复方", detail.getFufang());
+        addRow(lists, "出处", detail.getChuchu());
+        addRow(lists, "生境分布", detail.getShengjingfenbu());
+        addRow(lists, "栽培", detail.getZaipei());
+        addRow(lists, "原形态", detail.getYuanxingtai());
+        addRow(lists, "贮藏", detail.getZhuzang());
+        addRow(lists, "性状", detail.getXingzhuang());
+        addRow(lists, "鉴别", detail.getJianbie());
+        addRow(lists, "临床应用", detail.getLinchuangyingyong());
+        addRow(lists, "药理作用", detail.getYaolizuoyong());
+        addRow(lists, "规格", detail.getGuige());
+        addRow(lists, "摘录", detail.getZhailu());
+        addRow(lists, "备注", detail.getBeizhu());
+        return lists;
+    }
+
+    /**
+     * Adds a row with the value exactly as stored, but only when hasStringBoolean accepts it.
+     */
+    private void addRow(List<MedicalInnerBean> lists, String label, String value) {
+        if (hasStringBoolean(value))
+            lists.add(new MedicalInnerBean(label, value));
+    }
+
+    /**
+     * Joins the two property fields with no separator, skipping whichever is blank: "A" and "B"
+     * give "AB", a blank xingwei with "B" gives "B", and two blanks give null so no row is added.
+     */
+    private String joinProperty(String xingwei, String guijing) {
+        StringBuilder sb = new StringBuilder();
+        if (hasStringBoolean(xingwei))
+            sb.append(xingwei);
+        if (hasStringBoolean(guijing))
+            sb.append(guijing);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Loads the header image from a fixed path built with the record's name, or hides the image
+     * view when hasStringBoolean rejects the name, so no request is made for a missing name.
+     */
+    private void bindHeaderImage(ImageView iv) {
+        String name = detail.getName();
+        if (!hasStringBoolean(name)) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(getActivity()).load("https://cdn.example/img/yaocai_" + name + ".jpg").into(iv);
+    }
+
+    /**
+     * Treats null, an empty or whitespace-only string and the text "null" (ignoring surrounding
+     * whitespace) as missing, so none of them produces a row. Accepted values are shown untrimmed.
      */
     private boolean hasStringBoolean(String str) {
-        if (TextUtils.isEmpty(str) || "".equals(str) || "null".equals(str))
+        if (TextUtils.isEmpty(str))
             return false;
-        return true;
+        String trimmed = str.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     @Override
